When the throw-ball reply list loads and the loader returns entries, but none of them is a throw-ball reply session we display, the page ends up completely blank. The "no data" text only appears when the loader returns nothing at all. To the user both cases mean the same thing, and a blank page looks like a failed load. Please make the list show the same "no data" text whenever there is no session to display, whatever the reason. Which sessions qualify, and the order they appear in, should stay as they are.

bindThrowBallSessionModels clears the adapter and then decides whether to show the placeholder by asking ViewUtils.isEmpty(notifyDataList). That question is about the raw result of the load, not about what will be on screen. The filtering happens afterwards, inside the loop, where an entry is skipped if it is not a THROW_BALL_SESSION, has no paperBallID in its session extra, or has a chat type other than 1. When every entry is skipped, the method reaches its end with an adapter that was cleared and never refilled. The comment above the loop even records this outcome, but for the person looking at the page it is simply a blank screen.

So the cause is order: the emptiness test runs before the filter, when it needs to run on what the filter leaves. I want to pick the qualifying sessions first, then choose between the placeholder and the list from that selection. The placeholder block itself can stay as it is, with its TextBlockItem and the im_no_data string, because only its condition is wrong. The insertion comment about the adapter having just been cleared also stays true, since nothing is added between the clear and that block.

The smaller alternative is to leave the loop alone and test adapter.getItemCount() after it, showing the placeholder if the count is zero. I prefer not to, because that makes the answer depend on what addOrUpdateSession does to the adapter and when. It probably inserts straight away, but if it ever defers the insert, the placeholder would appear next to real sessions. Deciding from a plain list of selected sessions needs no such assumption. It would also need the placeholder code in two places or pulled out, so it is not really much smaller.

The selection goes into a private method, selectThrowBallSessions, which keeps the existing loop and its checks and collects each accepted model into an ArrayList instead of handing it to the helper. The bind method then walks that list and calls sessionNotifyHelper.addOrUpdateSession(adapter.getItemCount(), model) for each one, the same call with the same position argument as today. Because the list is filled in loop order, the helper receives the same sessions in the same sequence. The one difference is that all filtering finishes before the first session is handed over.

Take a load that returns two entries, both THROW_BALL_SESSION with a paperBallID of "a1" and "a2", but both with chat type 2. Today isEmpty is false, the loop skips both at the chatType check, and the adapter stays empty. With the new order the selection is empty, so the bind method shows the im_no_data text and returns. Now change the second entry to chat type 1. Today the helper gets one call, for "a2", with the current item count of 0; afterwards the selection holds that one model and the helper gets the identical call.

An empty load has to keep behaving as it does now. I keep the ViewUtils.isEmpty test at the top of the selection method, where it returns the empty list early, so whatever that test treats as empty today still leads to the placeholder and never reaches the loop. For the new list I use its own isEmpty(), since it is always created and cannot be null.

One interaction deserves a check. The observer set up in registerSessionNotifyObserver probably lets the helper work on the adapter before a reload rebuilds it, and the placeholder may now be present at that moment in cases where the adapter used to be empty. That situation already exists after an empty load, so I expect the helper to cope, but I would confirm it. ThrowBallRespondActivity uses this presenter as its type parameter, and no public member changes, so nothing there has to follow.

A test should pin down three things: a non-empty result where every entry is rejected gives exactly one placeholder item, an empty result still gives the same, and a mixed result gives only the accepted sessions in their original order with no placeholder among them. It is worth covering each rejection reason separately in the first case. The comments need care too: the one describing an empty adapter without the placeholder becomes false and has to go, and the header and the method's Javadoc should say when the no-data text appears.

@@ -2,7 +2,8 @@
  * Loads throw-ball reply sessions through NotifyLoaderDispatcher into a NotifyCache and shows them
  * in a ModelAdapter. The dispatcher's result is filtered to sessions with chat type 1 that carry a
  * paperBallID, and NotifySessionManager, which holds the same adapter and cache, adds or updates
- * each one. Once registerSessionNotifyObserver has been called, every database chat-message change
+ * each one. When no session passes the filter, the list holds a single no-data text instead. Once
+ * registerSessionNotifyObserver has been called, every database chat-message change
  * updates the sessions and then reloads the list.
  */
 package com.pelrotia.zhiqiu.business.im.mvp.presenter;
@@ -26,6 +27,7 @@
 import app.ui.util.ViewUtils;
 import app.ui.feed.items.TextBlockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThrowBallRespondPresenter extends BasePresenter<PlanBaseView> {
@@ -63,11 +65,13 @@
     }
 
     /**
-     * Rebuilds the whole list on each load.
+     * Rebuilds the whole list on each load. The placeholder is shown whenever no session is left
+     * to display, whether the load returned nothing or every entry was filtered out.
      */
     private void bindThrowBallSessionModels(List<BaseNotifyData> notifyDataList) {
         adapter.clear();
-        if (ViewUtils.isEmpty(notifyDataList)) {
+        List<IMChatSessionData> sessions = selectThrowBallSessions(notifyDataList);
+        if (sessions.isEmpty()) {
             TextBlockItem item = new TextBlockItem();
             item.body = ViewUtils.getString(R.string.im_no_data);
             // The adapter was just cleared, so size is 0 and the placeholder goes in at position
@@ -77,9 +81,23 @@
             adapter.notifyItemInserted(size);
             return;
         }
+        for (IMChatSessionData model : sessions) {
+            // The helper is given the current item count as the position.
+            sessionNotifyHelper.addOrUpdateSession(adapter.getItemCount(), model);
+        }
+    }
+
+    /**
+     * Returns the sessions to display, in the order they were loaded. The result is empty, never
+     * null, when there are none.
+     */
+    private List<IMChatSessionData> selectThrowBallSessions(List<BaseNotifyData> notifyDataList) {
+        List<IMChatSessionData> sessions = new ArrayList<>();
+        if (ViewUtils.isEmpty(notifyDataList)) {
+            return sessions;
+        }
         // An entry is kept only when it is a THROW_BALL_SESSION, its session extra holds a
-        // non-empty paperBallID, and its chat type is 1. A non-empty list whose entries all fail
-        // these checks leaves the adapter empty, without the placeholder.
+        // non-empty paperBallID, and its chat type is 1.
         for (BaseNotifyData baseNotifyData : ViewUtils.nonNullList(notifyDataList)) {
             if (baseNotifyData.getDataType() != BaseNotifyData.DataType.THROW_BALL_SESSION) {
                 continue;
@@ -97,9 +115,9 @@
             if (session.chatType != 1) {
                 continue;
             }
-            // The helper is given the current item count as the position.
-            sessionNotifyHelper.addOrUpdateSession(adapter.getItemCount(), model);
+            sessions.add(model);
         }
+        return sessions;
     }
 
     public void registerSessionNotifyObserver() {
